The station detail adapter ties everything into one long branch chain in its row binding. Each stake field repeats the same value lookup, and the fixed stake formatting is mixed in with the general text, checkbox and image binding. A null entry in the list makes the adapter return early, so a recycled row keeps the code, status and badge of whatever stake it showed before. I want the stake fields formatted each in one place and each value looked up once. A null entry should show as an empty row, with the status and badge in their default state, instead of stale data.

Right now `bindView` takes the entry for the position and returns at once if it is null. Otherwise it loops over the `to` ids, finds each view in the row, and goes down an if/else chain. There are five fixed cases for `txt_stake_code`, `txt_stake_free`, `txt_stake_order`, `txt_stake_goodview` and `txt_stake_type`, then a general fallback copied from the usual simple-adapter binding. Four of the five stake cases and the fallback each start with the same two lines: fetch `dataSet.get(from[i])`, then turn it into text with an empty-string default. A `String text = ""` declared at the top of the loop body is overwritten in every branch except the order one.

The real defect is the early return. `createViewFromResource` hands a recycled `convertView` straight to `bindView`. The comment there already says bindView has to overwrite every field it touches. With a null entry nothing gets overwritten. Say a row last showed "编号：A01", green "空闲" and the "快 充" badge, and it is now reused for a null position. It keeps showing A01 as free and quick-charging, which is simply wrong for that slot. The comment above the return states this as the current behaviour, and I treat it as the bug.

The second problem is structure. The status table, the review suffix rule and the type badge rule are written inline with mixed tab indentation, in the same method that carries the Checkable/TextView/ImageView fallback. The same lookup is repeated five times. Reading or changing one stake rule means scrolling through all the others. I want each stake field to have its own small private method that takes the TextView and the already computed text. `bindView` then does the lookup once and only decides which formatter gets the view.

My plan is to look up the value once per view, before the dispatch: `data` is null when the entry is null, and otherwise it is `dataSet.get(from[i])`. `text` is then the empty string for null data and `data.toString()` otherwise. The stake formatters get `text` exactly as the old branches computed it. That matters in one corner: the old stake branches never guarded against a `toString()` that returns null, so the code label would read "编号：null". Passing the same text keeps that identical. The null guard stays only in the general branch, where it already is.

The order field needs special care. Today its branch reads nothing from `from`. The comment in the loop says `from` needs at least as many entries as `to`, but the order id is the one place where a short `from` would not throw. To keep that exactly, I handle `txt_stake_order` before the lookup and `continue` the loop. Its formatter just clears the text and background, as now.

For a null entry, the stake formatters are enough on their own. Feeding them the empty text gives the same output a missing key gives today: the code label with nothing after it, "离线" in gray, "0好评", and the type badge cleared with text and background. The order badge is cleared as always. Every stake field ends up in a defined default state without special code for the null case.

The general fallback is different. With null data, a Checkable that is not a TextView throws `IllegalStateException`. A null entry used to be silently skipped, so routing it through the fallback would turn a stale row into a crash. Instead I add a branch just before the fallback: when `dataSet` is null, call a small `clearView`. It unchecks a Checkable, sets empty text on a TextView through `setViewText`, and drops the image of an ImageView with `setImageDrawable(null)`. Any other view is left alone. That never throws, so a null entry still cannot fail in the fallback.

I also considered building an empty map for null entries and running them through the normal path. That is shorter, but it brings back the throw for a non-TextView Checkable. It would also push an ImageView through `setViewImage` with an empty string, which falls through to `Uri.parse("")`. An explicit clear is more predictable. Another option was to keep the early return and clear only the stake views by id. That leaves general TextViews and checkboxes stale, so it fixes half the bug.

For non-null entries, nothing a caller sees should change. Both activities build the adapter with a list of maps, the `map_station_detail_item` layout or their own, and key/id arrays. Every value they bind today goes through the same comparisons and the same strings. Take an entry whose status key holds "0" and whose type key holds "2". Today that gives "忙碌" in red and "慢 充" with the slow badge, and it gives exactly that afterwards too, because the formatter bodies are the old branch bodies with `((TextView) v)` replaced by the parameter. The fallback keeps its order of checks and its two exception messages word for word. Only its first two lines go away, because `data` and `text` now come from the shared lookup.

The inline comments that explained each rule move onto the new methods as short doc comments: the status codes and the gray default, the empty review count showing as 0, and only "1" and "2" setting a badge. The comment above the removed early return becomes a comment saying that a null entry binds every stake view as if its keys were missing and clears plain views. The class doc gets one sentence saying a null entry clears the row, since that is a visible difference for anyone who puts nulls in the list.

Casting to TextView for the stake ids now also happens for null entries. Before, a layout that gave one of those ids to a non-TextView would only fail on non-null rows. Now it fails on every row. That is the same misconfiguration failing a little earlier, and no caller relies on it. `@SuppressWarnings("unchecked")` stays on `bindView`, and the `getView` signature and public setters are untouched.

I keep the `if (v != null)` structure so ids missing from the row are still skipped, and the fallback body after its first lines stays where it is. That way its indentation and the `bound` logic read exactly as before. The formatters are private, because nothing outside needs them and I don't want to widen the adapter's surface.

A test should build the adapter over a list holding one full entry and one null entry, with a layout containing all five stake ids plus a plain TextView and a CheckBox. It should bind the full entry into a view, then bind the null position into that same view. Afterwards it should check that the code reads "编号：", the status reads "离线" in gray, the review text is "0好评", the type and order have empty text and no background, the plain TextView is empty, and the CheckBox is unchecked. A second case should bind status "99", "0", "1" and "7" and check the four labels and colours. It should also confirm that an ImageView in the fallback still takes an Integer as a resource id for non-null entries.

@@ -19,7 +19,8 @@
 
 /**
  * Binds each map in the list to one row, pairing keys in from with view ids in to by index;
- * several stake ids get fixed formatting instead of plain text.
+ * several stake ids get fixed formatting instead of plain text. A null entry clears the row instead of
+ * leaving what a reused row showed before.
  */
 public class StationDetailAdapter extends BaseAdapter {
 	
@@ -80,10 +81,8 @@
     @SuppressWarnings("unchecked")
 	private void bindView(int position, View view) {
         final Map<String, ?> dataSet = customData.get(position);
-        // A null entry returns early and leaves a reused row showing whatever it held before.
-        if (dataSet == null) {
-            return;
-        }
+        // A null entry binds every stake view as if its key were missing and clears plain views, so a
+        // reused row never keeps what it showed for another entry.
 
         final String[] from = customFrom;
         final int[] to = customTo;
@@ -93,71 +92,29 @@
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(to[i]);
             if (v != null) {
-                String text = "";
+                // The order badge reads no value, so it is handled before the lookup.
+                if (to[i] == R.id.txt_stake_order) {
+                    bindStakeOrder((TextView) v);
+                    continue;
+                }
+                final Object data = dataSet == null ? null : dataSet.get(from[i]);
+                String text = data == null ? "" : data.toString();
                 if (to[i] == R.id.txt_stake_code) {
-                    final Object data = dataSet.get(from[i]);
-                    text = data == null ? "" : data.toString();
-                    ((TextView) v).setText("编号：" + text);
+                    bindStakeCode((TextView) v, text);
                 }
                 else if (to[i] == R.id.txt_stake_free) {
-					final Object data = dataSet.get(from[i]);
-					text = data == null ? "" : data.toString();
-					// Status codes "99", "0" and "1" each get their own label and color; any other
-					// value, including null or empty, gets the gray label.
-					if ("99".equals(text)) {
-						((TextView) v).setText("空闲");
-						((TextView) v).setTextColor(context.getResources().getColor(R.color.green));
-					}
-					else if ("0".equals(text)) {
-						((TextView) v).setText("忙碌");
-						((TextView) v).setTextColor(Color.RED);
-					}
-					else if ("1".equals(text)) {
-						((TextView) v).setText("故障");
-						((TextView) v).setTextColor(context.getResources().getColor(R.color.orange));
-					}
-					else {
-						((TextView) v).setText("离线");
-						((TextView) v).setTextColor(Color.GRAY);
-					}
-				}
-				else if (to[i] == R.id.txt_stake_order) {
-					((TextView) v).setText("");
-					((TextView) v).setBackgroundResource(0);
-				}
-				else if (to[i] == R.id.txt_stake_goodview) {
-					final Object data = dataSet.get(from[i]);
-					text = data == null ? "" : data.toString();
-					// An empty count shows as 0, so the suffix is never shown alone; "12" shows as
-					// 12 followed by the suffix.
-					if (StringUtils.isEmpty(text)) {
-						((TextView) v).setText("0好评");
-					}
-					else {
-						((TextView) v).setText(text + "好评");
-					}
-				}
-				else if (to[i] == R.id.txt_stake_type) {
-					final Object data = dataSet.get(from[i]);
-					text = data == null ? "" : data.toString();
-					// Only "1" and "2" set a type badge; other values clear both text and
-					// background so a reused row keeps no old badge.
-					if ("1".equals(text)) {
-						((TextView) v).setText("快 充");
-						((TextView) v).setBackgroundResource(R.drawable.charge_type_quick);
-					}
-					else if ("2".equals(text)) {
-						((TextView) v).setText("慢 充");
-						((TextView) v).setBackgroundResource(R.drawable.charge_type_slow);
-					}
-					else {
-						((TextView) v).setText("");
-						((TextView) v).setBackgroundResource(0);
-					}
-				}
+                    bindStakeFree((TextView) v, text);
+                }
+                else if (to[i] == R.id.txt_stake_goodview) {
+                    bindStakeGoodview((TextView) v, text);
+                }
+                else if (to[i] == R.id.txt_stake_type) {
+                    bindStakeType((TextView) v, text);
+                }
+                else if (dataSet == null) {
+                    clearView(v);
+                }
                 else {
-    			    final Object data = dataSet.get(from[i]);
-    	            text = data == null ? "" : data.toString();
     	            if (text == null) {
     	                text = "";
     	            }
@@ -208,6 +165,76 @@
     }
 
     /**
+     * Shows the stake code behind its label; an empty code shows the label alone.
+     */
+    private void bindStakeCode(TextView v, String text) {
+        v.setText("编号：" + text);
+    }
+
+    /**
+     * Shows the stake status. Status codes "99", "0" and "1" each get their own label and color;
+     * any other value, including null or empty, gets the gray label.
+     */
+    private void bindStakeFree(TextView v, String text) {
+        if ("99".equals(text)) {
+            v.setText("空闲");
+            v.setTextColor(context.getResources().getColor(R.color.green));
+        }
+        else if ("0".equals(text)) {
+            v.setText("忙碌");
+            v.setTextColor(Color.RED);
+        }
+        else if ("1".equals(text)) {
+            v.setText("故障");
+            v.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+        else {
+            v.setText("离线");
+            v.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Clears the order badge; it reads no value from the entry.
+     */
+    private void bindStakeOrder(TextView v) {
+        v.setText("");
+        v.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows the count with its suffix. An empty count shows as 0, so the suffix is never shown
+     * alone; "12" shows as 12 followed by the suffix.
+     */
+    private void bindStakeGoodview(TextView v, String text) {
+        if (StringUtils.isEmpty(text)) {
+            v.setText("0好评");
+        }
+        else {
+            v.setText(text + "好评");
+        }
+    }
+
+    /**
+     * Shows the charge type badge. Only "1" and "2" set a badge; other values clear both text and
+     * background so a reused row keeps no old badge.
+     */
+    private void bindStakeType(TextView v, String text) {
+        if ("1".equals(text)) {
+            v.setText("快 充");
+            v.setBackgroundResource(R.drawable.charge_type_quick);
+        }
+        else if ("2".equals(text)) {
+            v.setText("慢 充");
+            v.setBackgroundResource(R.drawable.charge_type_slow);
+        }
+        else {
+            v.setText("");
+            v.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Sets the text of a TextView.
      *
      * @param v    the TextView
@@ -244,4 +271,23 @@
         }
     }
 
+    /**
+     * Resets a view bound by its type when the entry for its row is null: a Checkable is
+     * unchecked, a TextView gets empty text and an ImageView loses its image. Other views are
+     * left as they are, so a null entry never throws.
+     *
+     * @param v the view to reset
+     */
+    private void clearView(View v) {
+        if (v instanceof Checkable) {
+            ((Checkable) v).setChecked(false);
+        }
+        if (v instanceof TextView) {
+            setViewText((TextView) v, "");
+        }
+        else if (v instanceof ImageView) {
+            ((ImageView) v).setImageDrawable(null);
+        }
+    }
+
 }
